The education details page can stop filling itself part-way through. Each term block's start and end dates are looked up in the dictionary with no check at all. A term the student has not reached yet, or a code the dictionary does not know, probably makes the lookup come back empty and crash the success handler. The graduation category and district rows have similar gaps. The rest of the page, including the scores, then stays blank. A missing or unknown code should only leave its own field empty, and everything else should still be shown.

The success path of the request turns codes from the server into display names through three dictionary lookups. They are Bylb.getDataByDm for the graduation category, Qzny.getDataByDm for each term's start and end month, and Qxdm.getDataByDm for each term's district. Each result is dereferenced straight away with getBylbmc, getNymc or getMc. The code guards these lookups unevenly. The district and graduation category lookups only run when the code is not empty, but they still call isEmpty on the raw getter. The start and end date lookups run for every term with no guard at all.

The eight term blocks are filled in a fixed order: 九年级上, 九年级下, 高一上, 高一下, 高二上, 高二下, 高三上, 高三下. After them come the raw hkkh text and the ten subject scores. Suppose any lookup throws. An empty end-month code for a term still in progress is the likely case. Everything after that point in onSuccess is skipped.

The cause is that getDataByDm almost certainly returns null when it finds no matching entry, and the code then calls a getter on that null. An empty code, or one missing from the dictionary snapshot, would then throw a NullPointerException. A null code is worse still: the existing isEmpty guards on getBylbdm, getByzxdm and the getQxq fields would throw before any lookup happens. fastjson leaves a bean field null when the member is absent from the reply, so a reply that simply omits a term's district gives a null code here.

What happens after the throw depends on the HTTP library. xUtils probably catches exceptions thrown inside onSuccess and reports them through onError with isOnCallback set. The user would then see the generic error toast over a half-filled page, even though the server answered correctly.

Take a concrete reply where every field is filled except bny8 and eny8, which are empty strings because the final term has not started. Under the present lines, everything runs until the 高三下 block. There Qzny.getDataByDm("", …) probably returns null and getNymc throws. The 高三下 dates, district, school, class, post, headmaster and principal stay unset. So do the hkkh text and all ten subject scores, none of which depend on the dictionary. Under the new lines, the 高三下 start and end dates are skipped. Every other field in that block, hkkh and the scores are written as before.

A second example is qxq6 = "999999", which is not in the Qxdm list. Today the 九年级上 district lookup runs because the code is not empty, then getMc throws. Everything from that point on is lost, including the rest of 九年级上 and all later terms and scores. With the fix, the 九年级上 district stays as it was and the rest of the page fills normally.

The fix I want is a small set of private lookup helpers: bylbName, qznyName and qxdmName. Each one takes a code and the dictionary snapshot. It returns null when the code is null or empty, or when the lookup finds nothing, and otherwise returns the display name. A shared isEmptyCode check covers both null and the empty string, so the raw isEmpty calls go away.

Callers write a value only when a name comes back. That keeps today's meaning of the district guard, "an empty code leaves the block's district as it was", and extends it to unknown codes and to the dates. The same null-safe emptiness check also replaces the isEmpty call on getByzxdm before the 学籍所在中学 row. That row shows getByzxmc directly and does no lookup, so only the guard changes there.

The eight term blocks are identical apart from the view and the numeric suffix on the getters. The uneven guarding is repeated by copying those nine lines eight times. So I fold them into a single fillTerm method. It takes the EducSchoolView, the dictionary and the eight raw values, applies the guarded lookups to start date, end date and district, and passes school name, class, post, headmaster and principal through unchanged. Each block becomes a single call, which puts the guard in one place instead of sixteen date lookups and eight district lookups. I keep the existing Chinese header comment over each term. I also rewrite the two long English comments that sat inside the 九年级上 block, because they described the inline lookups and the "district only when non-empty" rule. A single comment now describes what fillTerm does, including that dates follow the same rule.

I consider a narrower alternative: add an isEmpty check in front of each date lookup, copying the district pattern. That would stop the empty-code crash but not the unknown-code crash. It would also leave twenty-four hand-copied guards to keep in sync. Another option is to wrap the whole fill in a try/catch. That would hide the symptom, still lose every field after the bad one, and make real programming errors indistinguishable from missing data. Handling the missing value at the point of lookup is the only way to keep the unrelated fields.

Some behaviour stays the same. The dictionary is still read once before the request, and that single snapshot is passed into every helper, so the comment about one snapshot stays true. The order of views filled is unchanged. The mapping from getter suffixes to views is unchanged: 6 and 7 for ninth grade, 1 to 5 for 高一上 through 高三上, and 8 for 高三下. Fields that were passed through raw are still passed through raw. Nothing about the request, the token parameter, the code-0 check or the toasts changes.

There are a few edge cases. First, a code that resolves to an entry whose name is itself null used to be written as null. It is now skipped, and on a freshly initialised view that should look the same. Second, an empty code that happened to match a dictionary entry keyed by the empty string would previously have shown that entry's name. Such an entry is probably not in the dictionary, and a blank code meaning "not entered" is the sensible reading. Third, the graduation category row previously had its content set only inside the non-empty guard, and it now also needs the lookup to succeed. Fourth, the helpers assume dict itself is non-null, as the present code already does.

All the new methods are private. fillTerm is an instance method only because it works on views, and the lookups are static. Nothing callers rely on changes. The base page still starts this activity by class, and the test still reaches it through its next helper.

A test in the existing view-activity test should feed a get_bkeduc reply with code 0 where bny8 and eny8 are empty and qxq6 is a code absent from the Qxdm list. It should assert that no error toast appears, and that the 高三下 school name is still set. It should also check that the ninth-grade class number and the 语文 and 体育 scores still carry their server values. A second case with the qxq fields and bylbdm omitted entirely from the JSON should pin down the null-code path.

@@ -299,14 +299,15 @@
                         showLongToast(R.string.bkxx_data_null_error);
                     } else {
                         // 毕业类别
-                        if (!bkEduc.getBylbdm().isEmpty())
-                            info_graduation_category.setContentValues(Bylb.getDataByDm(bkEduc.getBylbdm(),dict.getBylb()).getBylbmc());
+                        String bylbmc = bylbName(bkEduc.getBylbdm(), dict);
+                        if (bylbmc != null)
+                            info_graduation_category.setContentValues(bylbmc);
                         // 高中学籍号
                         info_school_roll_number.setContentValues(bkEduc.getGzxjh());
                         // 学籍所在班号
                         info_school_class.setContentValues(bkEduc.getBh());
                         // 学籍所在中学
-                        if (!bkEduc.getByzxdm().isEmpty())
+                        if (!isEmptyCode(bkEduc.getByzxdm()))
                             info_school_in_school.setContentValues(bkEduc.getByzxmc());
                         // 就读所在班号
                         info_student_number.setContentValues(bkEduc.getJdbh());
@@ -314,98 +315,41 @@
                         info_secondary_school.setContentValues(bkEduc.getJdyxmc());
 
                         // 九年级上学期
-                        info_grade9_1.setStart_date(Qzny.getDataByDm(bkEduc.getBny6(),dict.getQzny()).getNymc());
-                        // Each term block fills its start and end dates the same way. A code from
-                        // BkEduc is looked up in the Qzny list from the dictionary with
-                        // getDataByDm, and that entry's getNymc is shown.
-                        info_grade9_1.setEnd_date(Qzny.getDataByDm(bkEduc.getEny6(),dict.getQzny()).getNymc());
-                        // The district lookup runs only when its code is non-empty, so an empty
-                        // code leaves the block's district as it was. School, class and the
-                        // remaining name fields are passed through unchanged.
-                        if (!bkEduc.getQxq6().isEmpty())
-                            info_grade9_1.setStudyschool_qu(Qxdm.getDataByDm(bkEduc.getQxq6(),dict.getQxdm()).getMc());
-                        info_grade9_1.setStudyschool_name(bkEduc.getXxmc6());
-                        info_grade9_1.setClass_number(bkEduc.getBh6());
-                        info_grade9_1.setPost(bkEduc.getHz6());
-                        info_grade9_1.setheadmaster(bkEduc.getZmr6());
-                        info_grade9_1.setPrincipal(bkEduc.getXz6());
+                        // Each term block is filled the same way by fillTerm. Start and end dates
+                        // are Qzny names and the district is a Qxdm name; each is written only when
+                        // its code is non-empty and found in the dictionary, so a missing code
+                        // leaves that field as it was instead of stopping the fill. School, class
+                        // and the remaining name fields are passed through unchanged.
+                        fillTerm(info_grade9_1, dict, bkEduc.getBny6(), bkEduc.getEny6(), bkEduc.getQxq6(),
+                                bkEduc.getXxmc6(), bkEduc.getBh6(), bkEduc.getHz6(), bkEduc.getZmr6(), bkEduc.getXz6());
 
                         // 九年级下学期
-                        info_grade9_2.setStart_date(Qzny.getDataByDm(bkEduc.getBny7(),dict.getQzny()).getNymc());
-                        info_grade9_2.setEnd_date(Qzny.getDataByDm(bkEduc.getEny7(),dict.getQzny()).getNymc());
-                        if (!bkEduc.getQxq7().isEmpty())
-                            info_grade9_2.setStudyschool_qu(Qxdm.getDataByDm(bkEduc.getQxq7(),dict.getQxdm()).getMc());
-                        info_grade9_2.setStudyschool_name(bkEduc.getXxmc7());
-                        info_grade9_2.setClass_number(bkEduc.getBh7());
-                        info_grade9_2.setPost(bkEduc.getHz7());
-                        info_grade9_2.setheadmaster(bkEduc.getZmr7());
-                        info_grade9_2.setPrincipal(bkEduc.getXz7());
+                        fillTerm(info_grade9_2, dict, bkEduc.getBny7(), bkEduc.getEny7(), bkEduc.getQxq7(),
+                                bkEduc.getXxmc7(), bkEduc.getBh7(), bkEduc.getHz7(), bkEduc.getZmr7(), bkEduc.getXz7());
 
                         // 高一上学期
-                        info_high1_1.setStart_date(Qzny.getDataByDm(bkEduc.getBny1(),dict.getQzny()).getNymc());
-                        info_high1_1.setEnd_date(Qzny.getDataByDm(bkEduc.getEny1(),dict.getQzny()).getNymc());
-                        if (!bkEduc.getQxq1().isEmpty())
-                            info_high1_1.setStudyschool_qu(Qxdm.getDataByDm(bkEduc.getQxq1(),dict.getQxdm()).getMc());
-                        info_high1_1.setStudyschool_name(bkEduc.getXxmc1());
-                        info_high1_1.setClass_number(bkEduc.getBh1());
-                        info_high1_1.setPost(bkEduc.getHz1());
-                        info_high1_1.setheadmaster(bkEduc.getZmr1());
-                        info_high1_1.setPrincipal(bkEduc.getXz1());
+                        fillTerm(info_high1_1, dict, bkEduc.getBny1(), bkEduc.getEny1(), bkEduc.getQxq1(),
+                                bkEduc.getXxmc1(), bkEduc.getBh1(), bkEduc.getHz1(), bkEduc.getZmr1(), bkEduc.getXz1());
 
                         // 高一下学期
-                        info_high1_2.setStart_date(Qzny.getDataByDm(bkEduc.getBny2(),dict.getQzny()).getNymc());
-                        info_high1_2.setEnd_date(Qzny.getDataByDm(bkEduc.getEny2(),dict.getQzny()).getNymc());
-                        if (!bkEduc.getQxq2().isEmpty())
-                            info_high1_2.setStudyschool_qu(Qxdm.getDataByDm(bkEduc.getQxq2(),dict.getQxdm()).getMc());
-                        info_high1_2.setStudyschool_name(bkEduc.getXxmc2());
-                        info_high1_2.setClass_number(bkEduc.getBh2());
-                        info_high1_2.setPost(bkEduc.getHz2());
-                        info_high1_2.setheadmaster(bkEduc.getZmr2());
-                        info_high1_2.setPrincipal(bkEduc.getXz2());
+                        fillTerm(info_high1_2, dict, bkEduc.getBny2(), bkEduc.getEny2(), bkEduc.getQxq2(),
+                                bkEduc.getXxmc2(), bkEduc.getBh2(), bkEduc.getHz2(), bkEduc.getZmr2(), bkEduc.getXz2());
 
                         // 高二上学期
-                        info_high2_1.setStart_date(Qzny.getDataByDm(bkEduc.getBny3(),dict.getQzny()).getNymc());
-                        info_high2_1.setEnd_date(Qzny.getDataByDm(bkEduc.getEny3(),dict.getQzny()).getNymc());
-                        if (!bkEduc.getQxq3().isEmpty())
-                            info_high2_1.setStudyschool_qu(Qxdm.getDataByDm(bkEduc.getQxq3(),dict.getQxdm()).getMc());
-                        info_high2_1.setStudyschool_name(bkEduc.getXxmc3());
-                        info_high2_1.setClass_number(bkEduc.getBh3());
-                        info_high2_1.setPost(bkEduc.getHz3());
-                        info_high2_1.setheadmaster(bkEduc.getZmr3());
-                        info_high2_1.setPrincipal(bkEduc.getXz3());
+                        fillTerm(info_high2_1, dict, bkEduc.getBny3(), bkEduc.getEny3(), bkEduc.getQxq3(),
+                                bkEduc.getXxmc3(), bkEduc.getBh3(), bkEduc.getHz3(), bkEduc.getZmr3(), bkEduc.getXz3());
 
                         // 高二下学期
-                        info_high2_2.setStart_date(Qzny.getDataByDm(bkEduc.getBny4(),dict.getQzny()).getNymc());
-                        info_high2_2.setEnd_date(Qzny.getDataByDm(bkEduc.getEny4(),dict.getQzny()).getNymc());
-                        if (!bkEduc.getQxq4().isEmpty())
-                            info_high2_2.setStudyschool_qu(Qxdm.getDataByDm(bkEduc.getQxq4(),dict.getQxdm()).getMc());
-                        info_high2_2.setStudyschool_name(bkEduc.getXxmc4());
-                        info_high2_2.setClass_number(bkEduc.getBh4());
-                        info_high2_2.setPost(bkEduc.getHz4());
-                        info_high2_2.setheadmaster(bkEduc.getZmr4());
-                        info_high2_2.setPrincipal(bkEduc.getXz4());
+                        fillTerm(info_high2_2, dict, bkEduc.getBny4(), bkEduc.getEny4(), bkEduc.getQxq4(),
+                                bkEduc.getXxmc4(), bkEduc.getBh4(), bkEduc.getHz4(), bkEduc.getZmr4(), bkEduc.getXz4());
 
                         // 高三上学期
-                        info_high3_1.setStart_date(Qzny.getDataByDm(bkEduc.getBny5(),dict.getQzny()).getNymc());
-                        info_high3_1.setEnd_date(Qzny.getDataByDm(bkEduc.getEny5(),dict.getQzny()).getNymc());
-                        if (!bkEduc.getQxq5().isEmpty())
-                            info_high3_1.setStudyschool_qu(Qxdm.getDataByDm(bkEduc.getQxq5(),dict.getQxdm()).getMc());
-                        info_high3_1.setStudyschool_name(bkEduc.getXxmc5());
-                        info_high3_1.setClass_number(bkEduc.getBh5());
-                        info_high3_1.setPost(bkEduc.getHz5());
-                        info_high3_1.setheadmaster(bkEduc.getZmr5());
-                        info_high3_1.setPrincipal(bkEduc.getXz5());
+                        fillTerm(info_high3_1, dict, bkEduc.getBny5(), bkEduc.getEny5(), bkEduc.getQxq5(),
+                                bkEduc.getXxmc5(), bkEduc.getBh5(), bkEduc.getHz5(), bkEduc.getZmr5(), bkEduc.getXz5());
 
                         // 高三下学期
-                        info_high3_2.setStart_date(Qzny.getDataByDm(bkEduc.getBny8(),dict.getQzny()).getNymc());
-                        info_high3_2.setEnd_date(Qzny.getDataByDm(bkEduc.getEny8(),dict.getQzny()).getNymc());
-                        if (!bkEduc.getQxq8().isEmpty())
-                            info_high3_2.setStudyschool_qu(Qxdm.getDataByDm(bkEduc.getQxq8(),dict.getQxdm()).getMc());
-                        info_high3_2.setStudyschool_name(bkEduc.getXxmc8());
-                        info_high3_2.setClass_number(bkEduc.getBh8());
-                        info_high3_2.setPost(bkEduc.getHz8());
-                        info_high3_2.setheadmaster(bkEduc.getZmr8());
-                        info_high3_2.setPrincipal(bkEduc.getXz8());
+                        fillTerm(info_high3_2, dict, bkEduc.getBny8(), bkEduc.getEny8(), bkEduc.getQxq8(),
+                                bkEduc.getXxmc8(), bkEduc.getBh8(), bkEduc.getHz8(), bkEduc.getZmr8(), bkEduc.getXz8());
 
                         // This value is shown as raw text with no dictionary lookup or emptiness
                         // check.
@@ -465,6 +409,54 @@
             }
         });
     }
+    // 代码为null或空串时视为未填写
+    private static boolean isEmptyCode(String dm) {
+        return dm == null || dm.isEmpty();
+    }
+
+    // 毕业类别代码转名称，代码为空或字典中查不到时返回null
+    private static String bylbName(String dm, DictDto dict) {
+        if (isEmptyCode(dm))
+            return null;
+        Bylb bylb = Bylb.getDataByDm(dm, dict.getBylb());
+        return bylb == null ? null : bylb.getBylbmc();
+    }
+
+    // 起止年月代码转名称，代码为空或字典中查不到时返回null
+    private static String qznyName(String dm, DictDto dict) {
+        if (isEmptyCode(dm))
+            return null;
+        Qzny qzny = Qzny.getDataByDm(dm, dict.getQzny());
+        return qzny == null ? null : qzny.getNymc();
+    }
+
+    // 区县代码转名称，代码为空或字典中查不到时返回null
+    private static String qxdmName(String dm, DictDto dict) {
+        if (isEmptyCode(dm))
+            return null;
+        Qxdm qxdm = Qxdm.getDataByDm(dm, dict.getQxdm());
+        return qxdm == null ? null : qxdm.getMc();
+    }
+
+    // 填充一个学期的就读信息。起止年月和区县只在查得到名称时写入，否则保持原样
+    private void fillTerm(EducSchoolView view, DictDto dict, String bny, String eny, String qxq,
+                          String xxmc, String bh, String hz, String zmr, String xz) {
+        String startDate = qznyName(bny, dict);
+        if (startDate != null)
+            view.setStart_date(startDate);
+        String endDate = qznyName(eny, dict);
+        if (endDate != null)
+            view.setEnd_date(endDate);
+        String qu = qxdmName(qxq, dict);
+        if (qu != null)
+            view.setStudyschool_qu(qu);
+        view.setStudyschool_name(xxmc);
+        view.setClass_number(bh);
+        view.setPost(hz);
+        view.setheadmaster(zmr);
+        view.setPrincipal(xz);
+    }
+
     // 出错时的处理
     private void onErrorProcess() {
         hideWaitDialog();
